A subscription that is attached to its DAO can be edited freely, but it cannot say whether its values still match what was last read from or written to the database. A settings screen has to keep its own copy to know whether saving is needed, and the only way to drop edits is to reload the row. Let an attached subscription report whether it holds unsaved edits, its id included, and go back to its last stored values without a database read. On a detached subscription both should fail as update does. Existing loading and saving must behave as before.

The class comment says that the row is written or reloaded only through update or refresh, once a DAO is attached. Between those two calls the object holds whatever was assigned to it last, and nothing records what the database holds. `update` hands the object to `myDao.update(this)` and `refresh` hands it to `myDao.refresh(this)`, and neither leaves a trace of the values that went across. So a caller who asks whether a subscription needs saving gets no answer from it.

Take a row loaded with id 7, periodicityType 2, and the flags true, false, false, true in declaration order. If someone sets periodicityType to 3, the object now differs from its row, but the 2 is gone from memory. Today the caller must either have copied the old values beforehand or call `refresh`, which goes through the DAO to get them back. With the stored values kept beside the fields, the same object answers true after the change to 3, and answers false again if periodicityType is set back to 2. Discarding while it is 3 restores the 2 directly.

That second result is why I compare values and do not raise a dirty marker in each setter. A marker would stay raised after an edit was undone by hand. It would also misfire on loading, because the DAO fills an existing entity through the same setters, for example `setPeriodicityType` and `setOnlyCommonBoard`, and every reload would look like a user edit until something lowered the marker. A comparison needs no setter to change.

The next question is when to take the snapshot. `__setDaoSession` is the natural first moment: the DAO calls it on the entity to attach it, and attachment is when the object starts to stand for a row. As far as I know greenDAO attaches after reading or inserting an entity, so the fields are already filled at that point. It probably attaches again after an update or a refresh too, but I would rather not let correctness hang on that, so `update` and `refresh` take the snapshot themselves right after the DAO call returns. If the DAO throws, the snapshot is not taken by these methods, and the edits still count as unsaved, which is right.

The constructors are the wrong place. A subscription built by hand has no row yet, and treating its initial values as stored would be a false statement. For the same reason the two new methods refuse to answer while `myDao` is null. They throw the same `DaoException` with the text "Entity is detached from DAO context" that `update` and `refresh` use, so a caller meets one rule for everything that depends on the database. Returning false would suggest a new subscription is safely saved, and returning true would give `discardChanges` nothing sensible to go back to.

I include the id in the comparison. The DAO binds it first, along with the five settings, and a changed id means the values here are not known to be stored under that key. Leaving it out would let an object with id 7 be switched to id 8 and still claim to have nothing to save. Restoring it together with the settings keeps the discarded object consistent with the row it came from.

The stored values are six primitive fields, not a second `SubscriptionDb`. A nested entity would carry its own session and DAO links for no purpose, and it would have to be filled either through the constructor with four adjacent booleans or through six setter calls. I mark the new fields transient, like `myDao` next to them, since they are bookkeeping and no part of the row. The DAO reads the entity through its getters, so what is bound for each column does not change.

`update` keeps writing every time it is called, even when nothing differs. Skipping the write would be tempting now that the object knows, but it would change what existing callers get, and the row might have been altered by another route since the snapshot. The answer is therefore relative to the last exchange made through this object, not to the live table, and the method comment should say so.

One comment needs mending. In `__setDaoSession` it says that a null argument makes the three DAO-backed methods throw, and that count stops being true. I word it without a number. Taking the snapshot there even for a null session is harmless, because nothing can read it until a later attachment replaces it.

A test should attach an entity and expect no unsaved changes, then alter each of the six values in turn and expect true each time, since a forgotten or crossed boolean is the likeliest slip. It should also check that undoing an edit by hand gives false, that discarding restores all six values, that a successful `update` makes the new values the baseline, and that both methods throw `DaoException` on a fresh object.

@@ -2,7 +2,8 @@
  * Holds one subscription's settings: a long id, an int periodicityType and four boolean flags,
  * with transient greenDAO links. All fields are primitives, so a new SubscriptionDb() starts with
  * id 0, periodicityType 0 and every flag false. The row is written or reloaded only through update
- * or refresh, once __setDaoSession has attached a DAO.
+ * or refresh, once __setDaoSession has attached a DAO. The values last read or written are kept
+ * beside the fields, so that unsaved edits can be detected and discarded.
  */
 package su.fenvetec.client.db.models.db.dbEntities.loadSearchWays;
 
@@ -35,6 +36,16 @@
 
     /** Used for active entity operations. */
     private transient SubscriptionDbDao myDao;
+
+    /**
+     * The values last exchanged with the database, meaningful only while a DAO is attached.
+     */
+    private transient long storedId;
+    private transient int storedPeriodicityType;
+    private transient boolean storedIsOnlyAvailableContacts;
+    private transient boolean storedIncludingChanges;
+    private transient boolean storedSendInformationWithRateRased;
+    private transient boolean storedOnlyCommonBoard;
 
     /**
      * Takes the fields in declaration order. The four booleans sit side by side, so swapping two
@@ -103,8 +114,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null argument leaves myDao null, so the three DAO-backed methods below throw.
+        // A null argument leaves myDao null, so the DAO-backed methods below throw.
         myDao = daoSession != null ? daoSession.getSubscriptionDbDao() : null;
+        rememberStoredValues();
     }
 
     /**
@@ -123,6 +135,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        rememberStoredValues();
     }
 
     /**
@@ -134,5 +147,46 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberStoredValues();
+    }
+
+    /**
+     * Tells whether the id or any setting differs from the values last read or written through
+     * this object. The table itself is not queried.
+     */
+    public boolean hasUnsavedChanges() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return id != storedId
+                || periodicityType != storedPeriodicityType
+                || isOnlyAvailableContacts != storedIsOnlyAvailableContacts
+                || includingChanges != storedIncludingChanges
+                || sendInformationWithRateRased != storedSendInformationWithRateRased
+                || onlyCommonBoard != storedOnlyCommonBoard;
+    }
+
+    /**
+     * Puts back the values last read or written, without a database read.
+     */
+    public void discardChanges() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        id = storedId;
+        periodicityType = storedPeriodicityType;
+        isOnlyAvailableContacts = storedIsOnlyAvailableContacts;
+        includingChanges = storedIncludingChanges;
+        sendInformationWithRateRased = storedSendInformationWithRateRased;
+        onlyCommonBoard = storedOnlyCommonBoard;
+    }
+
+    private void rememberStoredValues() {
+        storedId = id;
+        storedPeriodicityType = periodicityType;
+        storedIsOnlyAvailableContacts = isOnlyAvailableContacts;
+        storedIncludingChanges = includingChanges;
+        storedSendInformationWithRateRased = sendInformationWithRateRased;
+        storedOnlyCommonBoard = onlyCommonBoard;
     }
 }
